The app picker draws each installed app as a bare row: checkbox, label and package name, one after another. In a long list there is nothing that marks where one letter ends and the next begins, so finding a particular app means reading row by row. Each row whose initial differs from the row before it, and the very first row, should show a small muted header with that initial above it. Apps whose label starts with a digit or symbol should share one "#" section, and an empty label should fall back to the package name.

Today each call looks up one AppRow by index in items and emits exactly one horizontal layout node. That row's modifier carries the AppToggle, and inside it sit the selection control and a column with the label and the package name. Nothing in the item knows about its neighbours, and the only things drawn are those three pieces. In a long list of apps that gives a flat, uniform run of rows with no visual anchors.

I want a header line showing the row's initial to appear above the first row of each group of apps with the same initial. The information needed is already in reach. The item has items and index, so it can read the previous entry as well as its own. The caller builds the item from the list it shows, currently passing the shown list and the excluded state. The headers therefore follow whatever list is shown, including a filtered one, without the caller changing. The constructor stays exactly as it is, so the existing construction keeps compiling and behaving the same.

The decision rule is simple. A header is shown when index is 0, or when the current row's section differs from the section of the row at index - 1. The section is the upper-cased first code point of the trimmed label. If the label is null or empty, the package name is used instead. If that is empty too, or the first character is not a letter, the section is "#". Take labels "Alarm", "Atlas", "Browser" at indices 0, 1, 2. Index 0 gets header "A". Index 1 computes "A" for itself and "A" for index 0, so it gets none. Index 2 computes "B" against "A" and gets header "B". A row labelled "2048 Game" falls under "#", and a row with an empty label and package "com.example.x" falls under "C". Under the present lines all of these rows look identical in structure, with no header at all.

This presumes items comes in label order. If the shown list were unsorted, the same letter could open several sections. That would be noisy but still correct per row. The picker probably sorts by label before building the list, and that still has to be checked. I am not sorting here, because the item must not reorder what the caller hands it.

The layout question is where the header goes. A lazy list item that emits two sibling nodes does not stack them predictably, so the header cannot simply be emitted before the row. Instead the whole entry gets an outer vertical layout: first the conditional header text, then the existing row, unchanged. The code already shows exactly how a column is emitted here. It opens group -483455358, gets the policy from q.o_2.a, opens -1323940314, reads the hash and locals, wraps the modifier, checks the applier, starts the node, applies policy, locals and hash, and runs content through B.n_2.m with 2058660585. I repeat that sequence for the outer column, using the plain modifier value that the inner column already starts from. Keeping the same shape is what keeps the group bookkeeping consistent.

Because the outer column now opens before the row, several shared values have to be available earlier. These are the node constructor, the three setters setPolicy, setLocals and setHash, and the hasApplier flag. Right now the row defines them as it goes, and the inner column reuses them. I move their definitions up into the new block and let the row and the inner column use them as they do today. The row no longer redeclares them, and the comments that say the applier check is done once for the inner column, and that the column below repeats the row's sequence, get reworded to cover all three nodes. The f0.j_2.e.getClass() call moves up with the constructor. It runs once either way, just a few statements earlier.

The header itself is conditional, so it needs its own group that is always opened and always closed, whether or not text is emitted. Otherwise the slot table would see a different group structure between compositions where a row gains or loses its header, for example after a filter removes the row above. I open a replaceable group with a fresh key, emit the text only when header is not null, and close the group with t(false) right after. That keeps the structure stable across both branches.

For the header text I reuse the exact call shape of the package line: text, no modifier, AppColors.muted as colour, a font size from b1.h_2.d0, and the same 3456 and 131058 arguments. Those arguments go with supplying text, colour and size and leaving the rest at their defaults. Using size 12 instead of 11 makes the header a touch more prominent than the package line while still reading as secondary. I keep the header modifier null, because giving it a modifier would change which parameters count as supplied, and I would rather not guess at those bits.

Closing is the most delicate part. Today nine t calls close, innermost first: four for the inner column, four for the row, and one for the item group -2111337190. With the outer column wrapping the row, four more calls are needed for it (t(false), t(true), t(false), t(false)), placed after the row's four and before the final item-group close. I group the calls with short comments naming which layout each set closes, so the nesting stays auditable. That gives thirteen calls in all. The comment about matching opens and closes stays true and now covers the outer column too.

I considered emitting the header from the caller as separate sticky or plain items between rows. That would change the indices the caller hands out and the way it maps them to AppRow. It would also spread the grouping logic across two places. Keeping it inside the item confines the feature to one class, and every existing caller gets it for free.

The skip path needs thought. The body is skipped when the scope and index are unchanged, the caller has set bit 128 and the composer allows it. The header also depends on items at index - 1. The lookup of appRow itself already depends on items, though, and items is a field of this lambda. A different list means a different lambda instance, so the same reasoning that makes skipping safe for appRow covers the header. I leave the skip check alone.

For bounds, index must already lie within items. The new read at index - 1 happens only when index is above 0, so it is within bounds whenever the current read is. I extend the comment above the lookup to say this. The section helper is static and private, touches only label and pkg, and handles a null or empty label by falling back to the package name, and a null or empty package name by falling back to "#". Supplementary characters are kept whole through codePointAt and Character.toChars.

A test should pin down the section rule: "alarm" and "Atlas" both map to "A", "  beta" maps to "B" after trimming, "9lives" and "!app" map to "#", and an empty label with package "org.sample" maps to "O". The header decision should also be checked on a small list: headers appear at index 0 and at each change of initial, and nowhere else. A composition test should confirm that a row's header appears and disappears as the row above it is filtered out, and that the checked state still follows selectedPackages exactly as before, since the control, the label, the package line and AppToggle are untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws one entry of the app list for the index it is called with. It looks up the AppRow in items
- * and emits a horizontal layout whose modifier carries an AppToggle for that row. Inside that
+ * and emits a vertical layout holding an optional section header (the row's initial, shown when it
+ * differs from the row above or for the first row) followed by a horizontal layout whose modifier
+ * carries an AppToggle for that row. Inside that
  * layout come a selection control and a column with the label above the package name. The
  * control's checked value is whether selectedPackages contains the row's pkg, and AppToggle
  * receives that same j0_2, so both read one shared state. Layout nodes are opened, and their
@@ -70,11 +72,52 @@
                 return Unit.INSTANCE;
             }
         }
-        // index must lie within items, or get throws IndexOutOfBoundsException.
+        // index must lie within items, or get throws IndexOutOfBoundsException. For index above 0 the
+        // row before it is read as well, to decide whether a section header is due.
         AppRow appRow = (AppRow) this.items.get(index);
+        String section = sectionOf(appRow);
+        String header = index == 0 || !section.equals(sectionOf((AppRow) this.items.get(index - 1))) ? section : null;
         B.s_2 rowComposer = (B.s_2) composer;
         rowComposer.U(-2111337190);
         N.l_2 modifier = N.l_2.b;
+        f0.j_2.e.getClass();
+        f0.h_2 constructor = f0.i_2.b;
+        f0.g_2 setPolicy = f0.i_2.e;
+        f0.g_2 setLocals = f0.i_2.d;
+        f0.g_2 setHash = f0.i_2.f;
+        // The applier check is done once and reused for every node below; without a B.d_2 applier,
+        // I_2.A() is called and the method throws.
+        boolean hasApplier = rowComposer.a instanceof B.d_2;
+        // The outer column stacks the optional section header above the row, so both form one item.
+        rowComposer.U(-483455358);
+        H_2 sectionPolicy = q.o_2.a(rowComposer);
+        rowComposer.U(-1323940314);
+        int sectionHash = rowComposer.P;
+        v0_2 sectionLocals = rowComposer.p();
+        J.c_2 sectionContent = androidx.compose.ui.layout.a.h(modifier);
+        if (!hasApplier) {
+            I_2.A();
+            throw null;
+        }
+        rowComposer.X();
+        if (rowComposer.O) {
+            rowComposer.o(constructor);
+        } else {
+            rowComposer.j0();
+        }
+        I_2.N(rowComposer, sectionPolicy, setPolicy);
+        I_2.N(rowComposer, sectionLocals, setLocals);
+        if (rowComposer.O || !Intrinsics.areEqual(rowComposer.K(), Integer.valueOf(sectionHash))) {
+            B.n_2.l(sectionHash, rowComposer, sectionHash, setHash);
+        }
+        B.n_2.m(0, sectionContent, new N0_2(rowComposer), rowComposer, 2058660585);
+        // The header sits in its own group that is always opened and closed, so rows that gain or
+        // lose a header keep the same group structure.
+        rowComposer.U(1427018204);
+        if (header != null) {
+            A0_2.b(header, null, AppColors.muted, b1.h_2.d0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 3456, 0, 131058);
+        }
+        rowComposer.t(false);
         N.o_2 rowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(androidx.compose.foundation.layout.b_2.a_2, new AppToggle(appRow, this.activity, this.selectedPackages, 4)), 6);
         N.f_2 verticalAlignment = N.a.k;
         rowComposer.U(693286680);
@@ -82,12 +125,7 @@
         rowComposer.U(-1323940314);
         int rowHash = rowComposer.P;
         v0_2 rowLocals = rowComposer.p();
-        f0.j_2.e.getClass();
-        f0.h_2 constructor = f0.i_2.b;
         J.c_2 rowContent = androidx.compose.ui.layout.a.h(rowModifier);
-        // The applier check is done once and reused for the inner column; without a B.d_2 applier,
-        // I_2.A() is called and the method throws.
-        boolean hasApplier = rowComposer.a instanceof B.d_2;
         if (!hasApplier) {
             I_2.A();
             throw null;
@@ -99,12 +137,10 @@
             rowComposer.j0();
         }
         // The measure policy, the locals and then the hash setter are applied in this order for
-        // the row; the column below repeats the same sequence with its own values.
-        f0.g_2 setPolicy = f0.i_2.e;
+        // the row; the outer column above and the column below follow the same sequence with their
+        // own values.
         I_2.N(rowComposer, rowPolicy, setPolicy);
-        f0.g_2 setLocals = f0.i_2.d;
         I_2.N(rowComposer, rowLocals, setLocals);
-        f0.g_2 setHash = f0.i_2.f;
         // The hash is written only when O is set or the stored value differs from rowHash, so an
         // unchanged hash costs no update.
         if (rowComposer.O || !Intrinsics.areEqual(rowComposer.K(), Integer.valueOf(rowHash))) {
@@ -141,17 +177,43 @@
         // built from 11.
         A0_2.b(appRow.label, null, T.q_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 384, 0, 131066);
         A0_2.b(appRow.pkg, null, AppColors.muted, b1.h_2.d0(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 3456, 0, 131058);
-        // These t calls close the column's groups and then the row's, innermost first; any opening
-        // call added above needs a matching close here, in the same position.
+        // These t calls close the inner column's groups, then the row's, then the outer column's,
+        // innermost first, and finally the item group; any opening call added above needs a
+        // matching close here, in the same position.
+        // Inner column.
         rowComposer.t(false);
         rowComposer.t(true);
         rowComposer.t(false);
         rowComposer.t(false);
+        // Row.
         rowComposer.t(false);
         rowComposer.t(true);
         rowComposer.t(false);
         rowComposer.t(false);
+        // Outer column holding the section header.
+        rowComposer.t(false);
+        rowComposer.t(true);
+        rowComposer.t(false);
+        rowComposer.t(false);
+        // Item group.
         rowComposer.t(false);
         return Unit.INSTANCE;
     }
+
+    // The section of a row is the upper-cased first letter of its trimmed label, or of its package
+    // name when the label is empty; anything that does not start with a letter falls under "#".
+    private static String sectionOf(AppRow appRow) {
+        String name = appRow.label == null ? "" : appRow.label.trim();
+        if (name.isEmpty()) {
+            name = appRow.pkg == null ? "" : appRow.pkg.trim();
+        }
+        if (name.isEmpty()) {
+            return "#";
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
 }
